The navigation stack can only go back by a fixed number of screens. A caller that wants to return to a particular screen, such as the main screen or one specific page it opened earlier, has to guess how many screens sit above it. If the stack is deeper or shallower than expected, it closes too few screens, or it closes the target as well. We need a way to go back to the topmost open screen of a given type, or to a given open screen. It should finish everything above that screen and leave it on top. It should also tell the caller when no such screen is open, and then close nothing.

Today the stack offers `pop(count)`, which prunes finished screens and then removes and finishes the last `Math.abs(count)` entries. It stops early if the list runs empty, and afterwards it resets `topIndex` to -1. The JavaScript bridge calls it as `pop(-index)` with a count it computes. That works only when the caller knows the exact depth. Suppose a caller wants to land on the main screen. It has to count how many screens were pushed after the main screen, and that number depends on the path the user took.

Take a concrete stack: launcher, main, page, detail. To return to main, the caller needs `pop(-2)`, which finishes detail and then page. If the user reached the same point without page, the stack is launcher, main, detail. The same `pop(-2)` then finishes detail and main, and the user lands on the launcher. The count is the wrong unit for "go back to X". The stack already knows where X is, so it should do the finding.

I plan two public entry points with one shared meaning. The first takes a class and goes back to the topmost open screen of that type. The second takes an `Activity` and goes back to that exact instance. Both return a boolean. It is true when the target was found, after everything above it has been finished. It is false when the target is not open, and then nothing is closed. Returning false instead of falling back to popping everything matters here. A caller that asked for a screen which is gone should decide for itself what to do, probably start it fresh. The stack should not tear down the user's place on its own.

The search by type already exists in a narrow form. `getTopActivity` walks the list from the end looking for an `instanceof MainActivity`. I will pull that walk into a private helper that returns the position of the topmost entry for which `type.isInstance` holds, or -1. `getTopActivity` will then ask it for `MainActivity.class` and cast the entry at that position. `isInstance` gives the same answer as `instanceof` for every entry, including subclasses, and the fallback to `MainActivity.tabHolder` stays as it is. So that method's results do not change. For the instance variant, `List.lastIndexOf` already does the work, because `Activity` uses identity equality.

The finishing part gets its own helper, `finishAbove(index)`. It removes and finishes entries from the end while the list is longer than `index + 1`, topmost first, the same order `pop` uses, and then resets `topIndex`. I considered rewriting `pop` on top of this helper by turning the count into a position. I decided against it. Computing `size - Math.abs(count)` overflows for `Integer.MIN_VALUE`, where `Math.abs` stays negative. Today that input makes `pop` close nothing, and I do not want to change even that corner. So `pop` keeps its own loop, and its comment points at the new way of going back.

Both `popTo` variants call `prune()` first, like every other reader of the list. Without that, a finished-but-not-yet-destroyed screen could be chosen as the target and then reported as the new top. If the target is already the top entry, nothing is finished. `topIndex` is still reset, which matches what `pop` and `finishWithResult` do after any navigation. A leftover explicit top index would otherwise make `currentActivity` disagree with what the user sees. After a successful call the target is the last entry and `topIndex` is -1, so `currentActivity()` returns the target.

Working through the examples with the new lines: on launcher, main, page, detail, `popTo(MainActivity.class)` finishes detail, then page, and returns true, and `currentActivity()` is main. On launcher, main, detail, the same call finishes only detail and still lands on main, where `pop(-2)` would have closed main too. If two main screens are open, the topmost one wins, the same one `getTopActivity` reports. With no screen of the requested type, the call returns false and the stack is untouched. For example, the map list screen is not open, and the launcher, main, detail order is unchanged. The same holds for `popTo(activity)` when that instance was already finished and pruned away.

Nothing existing changes signature or result. `push`, `currentActivity`, `pop` and `finishWithResult` keep their code. `getTopActivity` only delegates its search. The class comment gains a sentence that going back can be by count or to a given screen, so readers find the new option. A `null` class will throw from `isInstance` whenever the stack is not empty. I leave that as it is, since asking to go back to no type is a caller bug.

A test should pin down the cases above. First, `popTo` by type from a four-deep stack finishes exactly the screens above the topmost match, reports true, and leaves the match as `currentActivity()`. Second, a missing type returns false and leaves `currentActivity()` and the finished state of every screen as before. Third, going back to a specific instance works when a newer screen of the same type sits above it. Fourth, a call made after `setTopIndex` leaves the target as the top. The existing assertions about `getTopActivity` returning main, and returning null once main is popped, should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The app's open screens, oldest first. Finished screens are dropped whenever the stack is read,
- * so a screen that closes by itself needs no call here.
+ * so a screen that closes by itself needs no call here. Going back can close a number of screens
+ * or everything above a given screen.
  */
 public class NavigationStack {
 
@@ -45,21 +46,48 @@
     /** The topmost main screen on the stack, else the one MainActivity holds; or null. */
     public synchronized MainActivity getTopActivity() {
         prune();
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i) instanceof MainActivity) {
-                return (MainActivity) activities.get(i);
-            }
+        int index = lastIndexOf(MainActivity.class);
+        if (index >= 0) {
+            return (MainActivity) activities.get(index);
         }
         return MainActivity.tabHolder;
     }
 
-    /** Goes back: finishes the top -count screens (pop(-2) closes two). */
+    /** Goes back: finishes the top -count screens (pop(-2) closes two). See popTo to go back to a screen. */
     public synchronized void pop(int count) {
         prune();
         for (int i = 0; i < Math.abs(count) && !activities.isEmpty(); i++) {
             activities.remove(activities.size() - 1).finish();
         }
         topIndex = -1;
+    }
+
+    /**
+     * Goes back to the topmost screen of the given type: finishes every screen above it and
+     * leaves it on top. Returns false, and closes nothing, when no such screen is open.
+     */
+    public synchronized boolean popTo(Class<? extends Activity> type) {
+        prune();
+        int index = lastIndexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
+     * Goes back to the given screen: finishes every screen above it and leaves it on top.
+     * Returns false, and closes nothing, when that screen is not open.
+     */
+    public synchronized boolean popTo(Activity activity) {
+        prune();
+        int index = activities.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
     }
 
     /** Closes the top screen with the result code. */
@@ -69,6 +97,24 @@
             top.setResult(resultCode);
             top.finish();
             activities.remove(top);
+        }
+        topIndex = -1;
+    }
+
+    /** Position of the topmost screen of the given type, or -1. */
+    private int lastIndexOf(Class<?> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (type.isInstance(activities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes and drops every screen above the given position, the top one first. */
+    private void finishAbove(int index) {
+        while (activities.size() > index + 1) {
+            activities.remove(activities.size() - 1).finish();
         }
         topIndex = -1;
     }
